A PWM exception does not say whether the caller passed a bad value or whether access to the channel failed. A duty cycle larger than the channel's period has no type of its own. The closest is the generic "unable to set duty cycle", which reads like an I/O failure. Callers also cannot switch on the type constants, so they have to chain comparisons to decide whether changing their input would help. The API should give the duty-cycle-over-period case its own type and offer a single check for "a requested value was rejected".

This class is the exception that the PWM API throws for every failure. It carries the chip, the channel index and an int type that callers read through getType(). The type constants are public static final fields assigned in a static block. The block's own comment says that makes them non-constant expressions, so they cannot be used as switch labels. The getType() comment tells callers to compare with == in if tests. It also explains two cases: CHANGE_PERIOD_WHILE_ENABLED means the channel has to be disabled first, and PERIOD_ZERO means a zero period was rejected.

The list of types has a gap. PERIOD_ZERO covers a period value that is invalid in itself. Nothing covers the other value constraint a PWM channel has: the duty cycle cannot be longer than the period. The nearest type is UNABLE_TO_SET_DUTY_CYCLE, documented as an exception "caused while setting up the PWM channel duty cycle". That wording fits a failed write just as well as a rejected value. Take a caller that configures a period of 1000000 ns and then asks for a duty cycle of 1500000 ns. Today the best it can probably get back is UNABLE_TO_SET_DUTY_CYCLE. It cannot tell that the fix is to lower the duty cycle or raise the period first. A real write failure would give it exactly the same answer.

The second gap follows from the switch restriction. A caller that wants to separate "my input was wrong" from "the channel or system failed" has to compare getType() against several constants by hand. That list also has to be kept in sync with the class whenever a new type appears. The class is the natural owner of that grouping, because it defines the types.

I add a DUTY_CYCLE_EXCEEDS_PERIOD constant next to PERIOD_ZERO. Its Javadoc matches the neighbouring constants. Its assignment goes in the static block, since that comment insists that every static final field there is assigned exactly once, or the class does not compile. Leaving out the assignment would break the build, so it is part of the change. The constant also joins the @see list on getType(), and the getType() comment gains a sentence on what the new result means. That comment is where callers look for how to react to each type.

Next to getType() I add isValueRejected(). It returns true when the type is PERIOD_ZERO or DUTY_CYCLE_EXCEEDS_PERIOD and false for every other type. Its body follows the rest of the file: a short comment stating the contract and the same throw of RuntimeException with "Stub!" that every other method here uses. The class-level Javadoc list of exposed information gains an entry, because that list would otherwise stop describing what the exception offers.

One could argue for a more general accessor, such as returning a category enum, or for reusing UNABLE_TO_SET_DUTY_CYCLE with a different message. An enum would be a second way to express what the int type already expresses. It would also clash with the int-based style every other accessor here uses. A message-only distinction gives callers nothing they can test reliably. A single boolean answers the one question callers actually have, whether changing their input can fix the problem, and it adds nothing beyond what getType() already carries.

The edge case worth stating is CHANGE_PERIOD_WHILE_ENABLED. It is tempting to count it as a caller mistake, but the period value in that case may be perfectly valid. What was wrong is the channel state, and the existing comment already gives a different remedy: disable the channel. So isValueRejected() returns false for it. The new method's comment says so explicitly, so nobody widens the set later by accident. The read and write errors, the availability types and the UNABLE_TO_* types all stay outside the set. Those point at the chip, the channel or the system, and retrying with the same or a different value will probably not help.

In terms of results, a zero period gives PERIOD_ZERO before and after, and isValueRejected() is true for it. The 1500000 ns over 1000000 ns case should now give DUTY_CYCLE_EXCEEDS_PERIOD with isValueRejected() true. A failed write to the duty cycle keeps UNABLE_TO_SET_DUTY_CYCLE, with isValueRejected() false. Setting a period while the channel is enabled keeps CHANGE_PERIOD_WHILE_ENABLED, also false. Existing constants, their Javadoc, the package-private constructor and the three getters keep their signatures. The throws clauses on PWM.setFrequency and PWMManager.createPWM need nothing new, because they already declare PWMException.

Beyond this class, the code that validates a duty cycle against the period, probably the duty cycle setter on PWM, still has to be checked. It should raise the new type instead of UNABLE_TO_SET_DUTY_CYCLE when the value is too large. This class only defines the contract.

A test should build exceptions of each type through the package-private constructor path used by the implementation. It should assert that isValueRejected() is true for exactly PERIOD_ZERO and DUTY_CYCLE_EXCEEDS_PERIOD and false for all the others, with CHANGE_PERIOD_WHILE_ENABLED and UNABLE_TO_SET_DUTY_CYCLE called out explicitly. A second test should set a duty cycle larger than the configured period and assert that getType() reports DUTY_CYCLE_EXCEEDS_PERIOD.

@@ -7,6 +7,8 @@
  * <li>The PWM chip associated to the exception.</li>
  * <li>The PWM channel index associated to the exception.</li>
  * <li>A reason value that represents the cause of the exception.</li>
+ * <li>Whether the cause was a requested value that got rejected, rather than a
+ * failure while accessing the channel.</li>
  * </ul>
  *
  * @see Exception
@@ -66,6 +68,12 @@
      * Constant used to represent an exception caused when trying to set the period to zero.
      */
     public static final int PERIOD_ZERO;
+
+    /**
+     * Constant used to represent an exception caused when trying to set a duty cycle
+     * greater than the period of the channel.
+     */
+    public static final int DUTY_CYCLE_EXCEEDS_PERIOD;
 
     /**
      * Constant used to represent an exception caused while setting up the PWM channel period.
@@ -145,6 +153,7 @@
         UNABLE_TO_CREATE_PWM_CHANNEL = 0;
         CHANGE_PERIOD_WHILE_ENABLED = 0;
         PERIOD_ZERO = 0;
+        DUTY_CYCLE_EXCEEDS_PERIOD = 0;
         UNABLE_TO_SET_PERIOD = 0;
         UNABLE_TO_GET_PERIOD = 0;
         UNABLE_TO_SET_DUTY_CYCLE = 0;
@@ -208,6 +217,7 @@
      * @see #PWM_CHANNEL_NOT_AVAILABLE
      * @see #OPERATION_NOT_SUPPORTED
      * @see #PERIOD_ZERO
+     * @see #DUTY_CYCLE_EXCEEDS_PERIOD
      * @see #UNABLE_TO_CREATE_PWM_CHANNEL
      * @see #UNABLE_TO_GET_DUTY_CYCLE
      * @see #UNABLE_TO_GET_ENABLEMENT
@@ -222,7 +232,35 @@
     public int getType() {
         // Compare the result with the class constants using == in if tests. A
         // CHANGE_PERIOD_WHILE_ENABLED result means the channel must be disabled before the period
-        // can change. A PERIOD_ZERO result means a zero period was rejected.
+        // can change. A PERIOD_ZERO result means a zero period was rejected. A
+        // DUTY_CYCLE_EXCEEDS_PERIOD result means the requested duty cycle was longer than the
+        // period; lower the duty cycle or raise the period first. Use isValueRejected() to test
+        // for either of these two cases at once.
+        throw new RuntimeException("Stub!");
+    }
+
+
+    /**
+     * Returns whether this {@code PWMException} was caused by a requested value
+     * that the channel rejected, rather than by a failure while accessing the
+     * channel. This is the case when {@link #getType()} returns
+     * {@link #PERIOD_ZERO} or {@link #DUTY_CYCLE_EXCEEDS_PERIOD}.
+     *
+     * <p>A rejected value can be fixed by the caller by passing a different
+     * value, while the other types usually point to a chip, channel or system
+     * problem that changing the value will not solve.</p>
+     *
+     * @return {@code true} if the exception was caused by a rejected value,
+     *         {@code false} otherwise.
+     *
+     * @see #getType()
+     * @see #PERIOD_ZERO
+     * @see #DUTY_CYCLE_EXCEEDS_PERIOD
+     */
+    public boolean isValueRejected() {
+        // Equivalent to comparing getType() with PERIOD_ZERO and DUTY_CYCLE_EXCEEDS_PERIOD using
+        // ==. CHANGE_PERIOD_WHILE_ENABLED is not included: the value itself may be valid, it is
+        // the channel state that must change.
         throw new RuntimeException("Stub!");
     }
 }
